The key and message fetchers each repeat the same block for failure handling, so any change to the fallback has to be made in both. That rule should be stated once for the pair, with callers getting the same results. The remaining fetchers can keep their inline form for now.

fetchKey and fetchMessage are the same method apart from one call. Each sets x to an empty string, tries its native getter, logs the stack trace if an Exception is thrown, and returns x. The comment explaining that a null is passed back unchanged sits only on fetchKey, so anyone looking at fetchMessage has to compare the bodies to learn that it applies there too. The two can drift apart as soon as someone adjusts one of them.

I keep the existing block as a private method, fetchOrEmpty, which takes the getter as a parameter, and have both fetchers pass theirs in. The existing comment then describes the shared method and stays true. Callable suits the parameter because its call method may throw Exception, which is exactly what the block catches, and it does not need the newer Android API level that java.util.function.Supplier does. Method references need Java 8 language support in the build, which is probably enabled but should be checked. Passing an already fetched string would not work, because the getter would then run outside the try.

Results stay the same. If getMessage returns "hello", fetchMessage returns "hello" before and after. If it throws a RuntimeException, both forms log the trace and return "". A null from the getter still comes back as null, since only a thrown Exception leaves the initial value in place. An Error such as UnsatisfiedLinkError still escapes, because the catch type is unchanged. The only difference is a few extra frames in the logged trace.

The comment above fetchSecA says that group follows fetchKey's pattern, which would mislead once fetchKey is a single delegating line, so I reword it to say those methods spell the fallback out inline and that a new wrapper can use the shared method. I leave the group itself alone to keep this step small. A test should pin down the normal value, the empty string after an Exception, and null passing through, for both fetchers.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.Callable;
 
 import t.a.a;
 
@@ -74,31 +76,29 @@
      * x starts as "", so a thrown Exception yields an empty string. A null returned by native code
      * is passed back unchanged.
      */
-    public static String fetchKey() {
+    private static String fetchOrEmpty(Callable<String> getter) {
 
         String x = "";
         try {
-            x = getKey();
+            x = getter.call();
         } catch (Exception e) {
             a.c.b(Log.getStackTraceString(e), new Object[0]);
         }
         return x;
     }
 
+    public static String fetchKey() {
+        return fetchOrEmpty(HStringUtils::getKey);
+    }
+
     public static String fetchMessage() {
-
-        String x = "";
-        try {
-            x = getMessage();
-        } catch (Exception e) {
-            a.c.b(Log.getStackTraceString(e), new Object[0]);
-        }
-        return x;
+        return fetchOrEmpty(HStringUtils::getMessage);
     }
 
     /**
-     * fetchSecA through fetchSecG follow fetchKey's pattern, each calling its matching native
-     * getter. A new native getter needs both its declaration above and a wrapper like these.
+     * fetchSecA through fetchSecG spell out fetchOrEmpty's fallback inline, each calling its
+     * matching native getter. A new native getter needs both its declaration above and a wrapper,
+     * which can go through fetchOrEmpty.
      */
     public static String fetchSecA() {
 
